The map panel trusts the chosen place completely. Whenever a place is present, its two values `a` and `b` go straight into a new `td.d_2` marker and on to the map. If either value is NaN or infinite, for example after a failed parse or a bad upstream record, the map gets a marker that cannot be drawn anywhere sensible.

A place with such values should be treated exactly like having no place: the map is drawn without a marker. Everything else in the panel should keep working as it does today.

Today the marker for the map comes from a single conditional expression. `this.place` is copied into `selected`. If it is null the marker is null; otherwise it is `new td.d_2(selected.a, selected.b)`. That marker is passed as the third argument to `qd.e_2.m`, beside `this.position`, the change callback and the tile source. The only case handled is a missing place. A place that exists but carries unusable numbers goes through unchanged.

The two values are probably floating point, since they feed the same kind of object as `this.position`. Floating point admits NaN and both infinities. Neither is a value the map can place a marker at. Depending on how `qd.e_2.m` uses the marker, the result is probably a marker drawn at an arbitrary spot, or a projection producing NaN screen offsets. Either way, what the user sees does not match any real place.

The weakness sits in this file's own job. The panel decides whether there is a marker at all, so it is the natural place to decide that a place with broken values has no marker. The map component only receives what the panel hands it. The panel already expresses "no marker" as a null argument, so the invalid case can reuse that path rather than invent a new one.

I want a small package-private static helper, `markerFor`, that takes the place and returns either a `td.d_2` or null. It returns null when the place is null, and also when `Double.isNaN` or `Double.isInfinite` is true for either `a` or `b`. Otherwise it builds `new td.d_2(selected.a, selected.b)` exactly as the inline expression does now. The marker line in `d` then becomes a call to that helper, and the comment above it says which cases yield a null marker.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` for two reasons:
- They have been in `java.lang` forever, so they do not depend on a newer platform level.
- They accept a float argument through widening. A float NaN widens to a double NaN and a float infinity to a double infinity.

So the check is correct whether the fields are float or double, and it needs no new import.

I considered substituting zero or some default point for a bad value. I reject it, because it would plant a marker at a place the user never chose, which is worse than showing none.

I also considered dropping the map or the whole panel when the place is broken. That is far beyond what the problem needs. The map, icon button, action button and location icon have nothing to do with the marker's values.

Finally, I considered clamping the values into some range. That would require knowing what the two values mean and which limits apply, and nothing around these lines states that. Finiteness is the one property I can check without guessing.

Two examples make the change concrete. For a place with `a` = NaN and `b` = 3.0, the present lines build `new td.d_2(NaN, 3.0)` and pass it to `qd.e_2.m`; the new lines pass null. For a place with `a` = 1.5 and `b` = 2.5, both the present and new lines pass `new td.d_2(1.5, 2.5)`. A null place gives null in both cases.

A place with `b` = positive infinity and a normal `a` also gives null under the new lines. A place whose values are both zero still gets a marker: zero is a perfectly finite number, and I do not want to guess that it stands for "unknown".

Moving the decision into a helper changes nothing in the composition structure. The helper never touches the composer. It is called at the same point where the conditional expression stood, after the outer box's modifier setter and before `composer.W(930564619)`. The sequence of `a0`, `k`/`k0`, setters, `W` groups and `p` calls stays the same, and so does the order of remembered slots read through `K()` and written through `h0`. The `a9.g_2` map callback and the `q8.d_2` click handler are cached exactly as before.

The rest of the panel does not look at `this.place`, so nothing else needs to follow the new rule. Specifically:
- The action button's enabled state still depends only on `loading`.
- Its click handler still pairs `onAction` with `actionState`.
- The centre location icon is drawn regardless of the place.
- The loading overlay still opens and closes its own node inside its `W` group.

A caller that builds the panel with a valid or null place sees no difference. The caller constructing it with the mode, position and the rest of the arguments compiles and behaves as today. The constructor and every field keep their names.

Three comments describe the marker and must stay true:
- The class header says the map has "an optional marker for the chosen place". I extend that to say the marker is also left out when either value is NaN or infinite.
- The inline comment before the marker line currently says that only a missing place yields a null marker. It becomes false unless I widen it to include the invalid case.
- The helper gets its own short comment stating what it returns and why a point with such values is treated as no selection.

I make `markerFor` package-private rather than private so a plain unit test in `app.address` can call it without a composer. The test should cover:
- a null place returns null;
- a place with NaN in `a` returns null;
- a place with NaN in `b` returns null;
- a place with positive or negative infinity in either value returns null;
- a place with ordinary finite values returns a `td.d_2` built from them in the same order.

A composition-level test would add little beyond checking that `qd.e_2.m` receives null for such a place, which follows directly from the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the map area inside a full-size box. It contains a map from qd.e_2.m with an optional
- * marker for the chosen place, a translucent icon button, an action button near the bottom, a
+ * marker for the chosen place (left out when there is no place or when either value the marker is
+ * built from is NaN or infinite), a translucent icon button, an action button near the bottom, a
  * location icon at a second alignment, and a progress overlay while loading. It is invoked as a
  * three-argument function taking a box scope, a composer and change flags. Each node follows one
  * pattern: a0, then k or k0, then the policy, locals, hash and modifier setters, later closed by
@@ -104,10 +105,9 @@
             }
             g2.h setModifier = g2.j_2.d;
             z_2.A(materialized, setModifier, composer);
-            ja.o_2 selected = this.place;
-            // With no selected place the map gets a null marker. Otherwise the marker is a new
-            // td.d_2 built from place.a and place.b.
-            td.d_2 markerPoint = selected != null ? new td.d_2(selected.a, selected.b) : null;
+            // With no selected place, or with a place whose a or b is NaN or infinite, the map gets
+            // a null marker. Otherwise the marker is a new td.d_2 built from place.a and place.b.
+            td.d_2 markerPoint = markerFor(this.place);
             composer.W(930564619);
             Object cached = composer.K();
             a1_2 state = this.actionState;
@@ -225,4 +225,22 @@
         }
         return b0_2.a;
     }
+
+    /*
+     * Returns the marker for the chosen place, or null when there is no place or when either of
+     * its values a and b is NaN or infinite. Such a point cannot be placed on the map, so the map
+     * is drawn without a marker, exactly as when nothing is selected.
+     */
+    static td.d_2 markerFor(ja.o_2 selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (Double.isNaN(selected.a) || Double.isInfinite(selected.a)) {
+            return null;
+        }
+        if (Double.isNaN(selected.b) || Double.isInfinite(selected.b)) {
+            return null;
+        }
+        return new td.d_2(selected.a, selected.b);
+    }
 }
